Loan applications dead-end too easily once the user is sent to fix something. If location is off, the user is sent to the location settings, and on returning nothing happens. If the face-check permissions are refused, the flow just stops. Worst of all, if the contacts permission is refused after a successful face check, the application id the server returned is silently dropped. The flow should explain each refused permission and offer to ask again or open the app's settings. It should also pick up where it stopped when the user comes back.

The apply flow is a chain: the plan button asks for personal info, then certification progress, then qualification, then a location check, then the face dialog with its permission request, then FaceDetectActivity, then faceVerify, and finally submitLoan. Three of those steps can stop because of something the user has to fix outside the app. In each case the fragment currently gives up without saying why, or without coming back.

The location step is the mildest. With location off, the action_checkQualification branch builds a non-cancelable dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment there already admits that nothing restarts the flow afterwards. The user turns location on, presses back, and lands on an unchanged screen. The only way forward is to tap the plan button again and repeat personal info, progress and qualification, all of which have just passed.

The face permissions are handled inside showFaceDialog's click listener. When denied or deniedForever is non-empty, the callback does nothing at all. The user tapped a button to start a face check, got a system prompt, refused, and is left with no dialog and no hint. If the refusal was "never ask again", tapping the face dialog a second time will never show the system prompt, so the flow is stuck for good and the user gets no clue that the app settings are the way out.

The contacts step is the one that loses data. By the time submitLoan runs, faceVerify has returned a non-empty loan application id and the action_faceVerify branch has already cleared pending. submitLoan then asks for READ_CONTACTS, and on any refusal it neither calls LoanIdCache.save nor posts the CertifyStatusEvent. The BasicAck is a local parameter, so once that callback returns the id is gone. The face check has to be done over again, all because of a later permission refusal.

One purpose ties these together: when the flow stops for something outside the app, it should say so and resume on return. I keep a small private enum, ResumeStep, with NONE, LOCATION, FACE_PERMISSIONS and CONTACTS_PERMISSION, in a field resumeStep. I set it only at the moment the fragment sends the user to a settings screen. A new onResume takes the value, resets it to NONE at once, and then acts on it. For LOCATION it opens the face dialog if NetworkUtils.isLocationEnabled now reports true. For FACE_PERMISSIONS it asks for the face permissions again. For CONTACTS_PERMISSION it calls submitLoan again with the held ack. Resetting before acting matters. The system permission prompt that a resumed request shows will itself pause and resume the host, and that second onResume must not fire the same step again.

To make the face permissions callable on their own, the request moves out of showFaceDialog's click lambda into a method, requestFacePermissions. The dialog click now only dismisses and calls it. The grant branch is unchanged: it starts FaceDetectActivity through getActivity() with request code 0, so the result still goes to the host activity. The deny branch calls a shared helper, showPermissionDeniedDialog. It receives a message, whether the refusal was permanent, which ResumeStep to record, a retry Runnable and an optional cancel Runnable.

The helper follows the location dialog's pattern: DialogUtils.createBuilder, the R.string.hint title, setCancelable(false) and DialogUtils.show. That way it looks and behaves like the one dialog of this kind the screen already has. The positive button uses R.string.re_verify, as the other retry dialogs here do. For a temporary refusal it runs the retry. For a permanent one it records the step and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), which needs an android.net.Uri import. The negative button uses R.string.cancel, dismisses, and runs the cancel callback if one was given.

I decide "permanent" by deniedForever.length > 0, even when denied is also non-empty. Asking again cannot help with the permanent ones, while the settings page fixes both kinds at once.

There are no string resources for the permission explanations, and a single-file change cannot add any. So the two messages, and the suffix pointing at the app settings, are private constants in the class. Reusing R.string.gps_guide or the face failure strings would tell the user something false. Silent retries would bring back the unexplained behaviour I am trying to remove.

For the contacts step, submitLoan stores its BasicAck in a field, pendingSubmit, before it asks. On a full grant it clears the field and then does exactly what it does today: it saves the id, drops the liveness data, builds LatestLoanAppBean from product's checked values and posts the event built with 1. On a refusal it shows the helper dialog. The retry calls submitLoan with the same ack, and the cancel callback clears pendingSubmit. Cancel therefore stays the one explicit way to abandon the application, and ends the same way a refusal does today. I considered letting the plan button jump straight to submitLoan while an ack is held. I rejected it: the user could change the amount radio in between, and the posted bean reads product's current selection rather than what faceVerify was sent.

Some things deliberately stay as they are. In the action_faceVerify branch, pending is still cleared before submitLoan, and its comment stays true. The location dialog keeps its title, message, buttons and non-cancelable setting; only the positive button now also records LOCATION before starting the settings activity. If the user comes back with location still off, onResume does nothing. That matches the user's choice and avoids reopening a dialog they just left.

Take an example. faceVerify returns an id, the user refuses READ_CONTACTS once, and denied is non-empty while deniedForever is empty. Today the callback skips the save and the post, and the id is lost. With the change, a dialog explains that contacts access is needed. Tapping re_verify asks again; if the user grants, LoanIdCache gets the id and the event is posted with the current amount and period. Now suppose deniedForever is non-empty. Tapping re_verify opens the app details page and records CONTACTS_PERMISSION. After the user enables contacts and returns, onResume calls submitLoan with the held ack and the submission completes.

A second example is location. Today: location off, qualification passes, the gps_guide dialog opens, the user turns location on in settings and returns, and the screen sits idle. With the change, onResume sees LOCATION, finds location enabled, and opens the face dialog directly. Qualification is not repeated.

A test should pin down four things. First, a refused READ_CONTACTS leaves the ack held, and a later grant saves and posts it exactly once. Second, cancel clears the held ack and posts nothing. Third, onResume with resumeStep NONE does nothing, so ordinary resumes never trigger a request. Fourth, a step is acted on once: a second onResume after the same return finds NONE. It would also be worth checking that a full grant of the face permissions still starts FaceDetectActivity with request code 0 through the activity.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -99,6 +100,30 @@
     private ProductBean product;
 
     /**
+     * The step onResume picks up again after the user was sent to a system settings screen.
+     */
+    private enum ResumeStep {
+        NONE, LOCATION, FACE_PERMISSIONS, CONTACTS_PERMISSION
+    }
+
+    private static final String FACE_PERMISSION_HINT =
+            "The face check needs the requested permissions to continue.";
+    private static final String CONTACTS_PERMISSION_HINT =
+            "Your application can only be submitted with access to contacts.";
+    private static final String PERMISSION_SETTINGS_HINT =
+            " Please allow it in the app settings.";
+
+    /**
+     * Set only when the user is sent to a settings screen; onResume acts on it once and resets it.
+     */
+    private ResumeStep resumeStep = ResumeStep.NONE;
+    /**
+     * The faceVerify result whose submission waits for READ_CONTACTS, so a refusal does not lose
+     * the loan application id. Null when nothing waits.
+     */
+    private BasicAck pendingSubmit;
+
+    /**
      * The key must match the one read in initView; the product travels as a Serializable.
      */
     public static Bundle newArguments(ProductBean product) {
@@ -106,10 +131,8 @@
     }
 
     /**
-     * Tapping the dialog's view dismisses the dialog first and then asks for permissions.
-     * FaceDetectActivity starts only when nothing was denied. It is started through the host
-     * activity with request code 0, so its result goes to the activity rather than to this
-     * fragment.
+     * Tapping the dialog's view dismisses the dialog first and then asks for the face check
+     * permissions.
      */
     private void showFaceDialog() {
         Dialog faceDialog = DialogUtils.createCustomDialog(getActivity(),
@@ -118,35 +141,89 @@
                     helper.getView(R.id.face_certify_tv).setOnClickListener(
                             view -> {
                                 dialog.dismiss();
-                                PermissionUtils.requestPermissions(getActivity(),
-                                        new PermissionUtils.PermissionCallback() {
-
-                                            @Override
-                                            public void onPermissionResult(Permission[] granted,
-                                                                           Permission[] denied,
-                                                                           Permission[] deniedForever) {
-                                                // If any permission is denied, even just for now,
-                                                // nothing further happens and the user must open the
-                                                // dialog again.
-                                                if (denied.length == 0
-                                                        && deniedForever.length == 0) {
-                                                    getActivity().startActivityForResult(
-                                                            new Intent(getActivity(), FaceDetectActivity.class),
-                                                            0);
-                                                }
-                                            }
-                                        });
-
+                                requestFacePermissions();
                             });
                 });
         faceDialog.show();
     }
 
     /**
+     * FaceDetectActivity starts only when nothing was denied. It is started through the host
+     * activity with request code 0, so its result goes to the activity rather than to this
+     * fragment. A denial explains why the permissions are needed instead of silently stopping.
+     */
+    private void requestFacePermissions() {
+        PermissionUtils.requestPermissions(getActivity(),
+                new PermissionUtils.PermissionCallback() {
+
+                    @Override
+                    public void onPermissionResult(Permission[] granted,
+                                                   Permission[] denied,
+                                                   Permission[] deniedForever) {
+                        if (denied.length == 0 && deniedForever.length == 0) {
+                            getActivity().startActivityForResult(
+                                    new Intent(getActivity(), FaceDetectActivity.class),
+                                    0);
+                        } else {
+                            // A temporary denial offers to ask again; a permanent one leads to
+                            // the app settings, and onResume asks again on return.
+                            showPermissionDeniedDialog(FACE_PERMISSION_HINT,
+                                    deniedForever.length > 0, ResumeStep.FACE_PERMISSIONS,
+                                    () -> requestFacePermissions(), null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Explains a refused permission. When forever is false the positive button runs retry; when
+     * true it records step and opens the app's settings page so onResume can continue on return.
+     * The negative button runs onCancel when one is given.
+     */
+    private void showPermissionDeniedDialog(final String message, final boolean forever,
+                                            final ResumeStep step, final Runnable retry,
+                                            final Runnable onCancel) {
+        final AlertDialog.Builder dialogBuilder = DialogUtils.createBuilder(getContext());
+        dialogBuilder.setTitle(getString(R.string.hint));
+        dialogBuilder.setMessage(forever ? message + PERMISSION_SETTINGS_HINT : message);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setPositiveButton(getString(R.string.re_verify),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (forever) {
+                            resumeStep = step;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } else {
+                            retry.run();
+                        }
+                    }
+                });
+        dialogBuilder.setNegativeButton(
+                getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        DialogUtils.show(dialogBuilder);
+    }
+
+    /**
      * basicAck's data is the loan application id returned by faceVerify. The id is cached and the
-     * event posted only if READ_CONTACTS is fully granted; otherwise nothing is saved or posted.
+     * event posted only if READ_CONTACTS is fully granted. Until then basicAck is held in
+     * pendingSubmit and a dialog offers to ask again or to open the app settings; only cancelling
+     * that dialog drops it.
      */
     private void submitLoan(BasicAck basicAck) {
+        pendingSubmit = basicAck;
         PermissionUtils.requestPermissions(this,
                 new String[]{Manifest.permission.READ_CONTACTS},
                 new PermissionUtils.PermissionCallback() {
@@ -155,6 +232,7 @@
                                                    Permission[] denied,
                                                    Permission[] deniedForever) {
                         if (denied.length == 0 && deniedForever.length == 0) {
+                            pendingSubmit = null;
                             LoanIdCache.save(basicAck.getData());
                             // The liveness data of the passed face check is no longer needed.
                             PersonalInfoHolder.getInstance().setLivenessData(null);
@@ -168,6 +246,10 @@
                             latestLoanAppBean.setProductId(product.getId());
                             new CertifyStatusEvent.Builder(1)
                                     .setData(latestLoanAppBean).build().post();
+                        } else {
+                            showPermissionDeniedDialog(CONTACTS_PERMISSION_HINT,
+                                    deniedForever.length > 0, ResumeStep.CONTACTS_PERMISSION,
+                                    () -> submitLoan(basicAck), () -> pendingSubmit = null);
                         }
                     }
                 });
@@ -272,6 +354,35 @@
         return R.layout.fragment_loan_apply;
     }
 
+    /**
+     * Continues the step the user left for a settings screen. The step is reset before acting, so
+     * the pause and resume caused by a system permission prompt does not repeat it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ResumeStep step = resumeStep;
+        resumeStep = ResumeStep.NONE;
+        switch (step) {
+            case LOCATION:
+                // Qualification already passed; with location still off nothing happens.
+                if (NetworkUtils.isLocationEnabled(getContext())) {
+                    showFaceDialog();
+                }
+                break;
+            case FACE_PERMISSIONS:
+                requestFacePermissions();
+                break;
+            case CONTACTS_PERMISSION:
+                if (pendingSubmit != null) {
+                    submitLoan(pendingSubmit);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -354,8 +465,8 @@
                 break;
             case "action_checkQualification":
                 // With location off, the dialog offers the system location settings and the method
-                // returns without opening the face dialog. Nothing restarts the flow afterwards,
-                // so the user taps the plan button again.
+                // returns without opening the face dialog. Going to the settings records the step,
+                // so onResume opens the face dialog on return once location is enabled.
                 if (!NetworkUtils.isLocationEnabled(getContext())) {
                     final AlertDialog.Builder dialogBuilder = DialogUtils.createBuilder(getContext());
                     dialogBuilder.setTitle(getString(R.string.hint));
@@ -368,6 +479,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    resumeStep = ResumeStep.LOCATION;
                                     startActivity(
                                             new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                                 }
